An EventResult's absolute danger ratio is low both when a batch is too short and when danger is rare, and callers cannot tell which. Let a result report how many required frames it still lacks, never below zero, and what share it has collected, from 0 to 1.

absoluteDangerFramesRatioCalculated divides dangerFrames by the larger of totalFrames and settingRequiredFrames, so a short batch cannot reach a high ratio. That protects against early alarms, but it folds two causes into one number. With 3 danger frames, 4 total and 10 required the ratio is 0.3, and with 3 danger frames, 10 total and 10 required it is 0.3 as well. The first batch is still filling, while the second is full and mostly safe. DangerBarsDrawer reads this ratio, so code that displays it would probably benefit from knowing which case it has.

The counts needed for the answer are already in the result, so I derive both values here, next to the ratio they explain. Callers could compare totalFrames with settingRequiredFrames themselves, but each would then have to repeat the clamping and the handling of a zero requirement. I leave the existing ratio as it is, because its value is already in use. The class comment says that only danger ratios are derived, so it has to mention the new values too.

For the first batch, missingFramesCalculated gives 6 and requiredFramesRatioCalculated gives 0.4; for the second they give 0 and 1. A batch with 12 total and 10 required also gives 0 and 1, since extra frames must produce neither a negative shortage nor a share above 1. When nothing is required, nothing is missing and the share is 1. This check comes before the division, so with non-negative counts the divisor is always positive.

One consequence deserves care: a result whose counts are all zero reports itself as complete, because it requires nothing. Several timers return noDetections() without arguments, which probably carries such counts, so a caller should not read completeness there as proof that frames were collected. A test should pin down the short, exact, overlong and zero-requirement cases, plus an empty batch with 10 required, which gives 10 and 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a detection verdict together with its danger frame count, its total frame count and the
- * frame count a setting requires, and derives danger ratios from them. The companion factories
+ * frame count a setting requires. Derives danger ratios from them, as well as how many required
+ * frames are still missing and which share of them is already collected. The companion factories
  * copy the counts from another result while forcing the verdict to false or true. toString renders
  * the fields plus the plain ratio as a JSON-like object.
  */
@@ -40,6 +41,20 @@
         // reach a high ratio: 3 danger, 4 total and 10 required gives 0.3.
         val available = max(totalFrames, settingRequiredFrames)
         return if (available == 0) 0F else dangerFrames.toFloat() / available
+    }
+
+    // Сколько кадров не хватает до количества, требуемого настройкой
+    fun missingFramesCalculated(): Int {
+        // Never negative: 4 total and 10 required gives 6, while 12 total and 10 required gives 0.
+        return max(settingRequiredFrames - totalFrames, 0)
+    }
+
+    // Доля набранных кадров от требуемых настройкой
+    fun requiredFramesRatioCalculated(): Float {
+        // Stays at 1 once nothing is missing, which includes a setting that requires no frames;
+        // for example, 4 total and 10 required gives 0.4.
+        return if (missingFramesCalculated() == 0) 1F
+        else totalFrames.toFloat() / settingRequiredFrames
     }
 
     companion object {
